The customer, supplier and income-source search screens build their lists from the contacts repository, but it can only return every phone row on the device. Any narrowing to what the user typed has to happen afterwards in memory, after the whole address book has been read. The repository should accept optional search text and return only the rows whose display name or phone number contains it, still sorted by name. An empty search must behave exactly as today. When nothing matches, the message shown should say that, rather than claiming the address book is empty.

Today `loadContacts()` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with a null selection and null selection arguments, ordered by `DISPLAY_NAME + " ASC"`. Every phone data row on the device comes back. Each row becomes an unchecked `SelectUserPojo`, and each number is appended to `phoneNumbers`. The three search fragments each construct a repository and return `loadContacts()` directly. That means they always get the full address book. Whatever matching they do against typed text must happen on that complete list, and the whole cursor is walked and copied every time.

The gap is that the query never uses the selection parameters the provider already offers. The provider can filter rows before they reach this class. Pushing the filter into the query keeps the name ordering the provider applies, avoids building objects for rows nobody wants, and keeps `phoneNumbers` limited to the numbers actually returned.

I am adding an overload, `loadContacts(String query)`, that holds the current body. The existing no-argument method becomes a one-line delegation to `loadContacts(null)`. The three fragments call `loadContacts()` and must keep getting the same result, so I cannot change that signature. With a null query the new code passes a null selection and null arguments, which is exactly the query sent now. The toast text in that case also stays "No contacts in your contact list.", so the unfiltered path is unchanged.

For the filter itself I considered `Phone.CONTENT_FILTER_URI`, which appends the text to the URI. I decided against it. Its matching rules belong to the provider and are harder to state precisely, and it would mean choosing between two URIs. A plain selection is easier to reason about and leaves the URI and the sort order untouched. The selection is `DISPLAY_NAME LIKE ? ESCAPE '\' OR NUMBER LIKE ? ESCAPE '\'`, and both arguments are `"%" + escaped + "%"`. SQLite's LIKE ignores case for ASCII letters, so typing "ann" matches "Anna" and "Joanne". The text goes through selection arguments, not string concatenation, so quotes in the search text cannot break the SQL.

Because the text lands inside a LIKE pattern, `%` and `_` typed by the user would act as wildcards. A small `escapeLike` helper prefixes backslash, `%` and `_` with a backslash. Backslash is escaped first so the escapes it inserts are not doubled. The `ESCAPE '\\'` in the Java literal becomes `ESCAPE '\'` in the SQL, which tells SQLite which character escapes.

As an example, with contacts "Anna Smith" (+44 20 7946 0000), "Bob" (0800 500) and "Joanne" (555-0100), `loadContacts()` returns all three, sorted by name, both before and after this change. `loadContacts("ann")` produces the pattern `%ann%` and returns Anna Smith and Joanne, still in name order. `phoneNumbers` grows by only those two numbers. `loadContacts("500")` matches Bob's number. `loadContacts("50%")` produces `%50\%%` and matches nothing, because no stored name or number contains the literal "50%". It does not match everything starting with "50". When the filtered query yields zero rows, the toast reads `No contacts match "50%".` instead of saying the address book is empty. The method still returns an empty list, as the existing comment says.

For edge cases, the query is trimmed first. A null, empty or whitespace-only query takes the unfiltered path, both for the selection and for the toast. I use `selection == null` to decide which message to show, so the message always agrees with the query actually sent. Number matching is a plain substring match against the stored `NUMBER` column. That column keeps whatever formatting the user entered, so "5550100" does not match a number stored as "555-0100". Matching on normalized numbers would need `NORMALIZED_NUMBER`, which can be null and uses a different format, so I am leaving it out of this change. The rows are still phone data rows, so a contact with two numbers whose name matches still yields two entries, as the existing comment already notes. A contact whose name does not match but one of whose numbers does yields only the matching row.

Some text has to follow the change. The file header describes reading every phone row, so it gains a sentence about the filtering overload. The Javadoc on `phoneNumbers` says it is appended to on each `loadContacts` call. I am widening that to cover either method, since the overload appends too, only fewer entries. The new overload gets its own Javadoc stating that null or blank means the full list.

A test should pin down a few things against a provider with known rows. A null query and a blank query must both return the same list as the no-argument method. A mixed-case name query must find the contact. A number substring must match. A query containing `%` or `_` must match literally, not as a wildcard. Two consecutive filtered calls must append only matching numbers to `phoneNumbers`. It should also check the results stay sorted by display name when filtered, and that the no-match case returns an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Reads every phone-number row from the device contacts provider, sorted by display name, and
  * turns each row into an unchecked SelectUserPojo. The contact id is stored in the email slot.
- * Each number is also appended to phoneNumbers.
+ * Each number is also appended to phoneNumbers. loadContacts(String) limits the rows to those
+ * whose display name or number contains the given text.
  */
 package app.contacts;
 
@@ -20,8 +21,8 @@
 
     public Cursor cursor;
     /**
-     * Appended to on each loadContacts call and not cleared here, so two calls list every number
-     * twice.
+     * Appended to on each call of either loadContacts method and not cleared here, so two
+     * unfiltered calls list every number twice.
      */
     public ArrayList<String> phoneNumbers = new ArrayList<>();
     public Context context;
@@ -31,15 +32,34 @@
     }
 
     public List<SelectUserPojo> loadContacts() {
+        return loadContacts(null);
+    }
+
+    /**
+     * Loads only the phone rows whose display name or number contains {@code query}. SQLite's
+     * LIKE ignores case for ASCII letters. A null or blank query loads every row, exactly like
+     * loadContacts().
+     */
+    public List<SelectUserPojo> loadContacts(String query) {
         List<SelectUserPojo> contacts = new ArrayList<>();
+
+        String selection = null;
+        String[] selectionArgs = null;
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() > 0) {
+            String pattern = "%" + escapeLike(trimmed) + "%";
+            selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\' OR "
+                    + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{pattern, pattern};
+        }
 
         // The query runs over phone data rows, not over contacts, so a contact with two numbers
         // yields two entries.
         cursor = context.getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 null,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
 
         if (cursor != null) {
@@ -48,7 +68,11 @@
             // With no rows the method still returns an empty list; the toast only informs the
             // user.
             if (cursor.getCount() == 0) {
-                Toast.makeText(context, "No contacts in your contact list.", Toast.LENGTH_LONG).show();
+                if (selection == null) {
+                    Toast.makeText(context, "No contacts in your contact list.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, "No contacts match \"" + trimmed + "\".", Toast.LENGTH_LONG).show();
+                }
             }
 
             while (cursor.moveToNext()) {
@@ -81,4 +105,11 @@
 
         return contacts;
     }
+
+    /**
+     * Escapes the LIKE wildcards so typed text such as "50%" is matched literally.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
